The edge overlay sizes itself from the display width once, when it is built, and ignores the RecyclerView it actually draws on. When the list is narrower or wider than the screen, or its width changes, the strips and band land in the wrong places. Integer division can also leave a few pixels past the right strip with nothing drawn on them. The band and the strips even take their height from different sources. The overlay should always fill exactly the list's current width and height. The strip width and the reported band width should match what is drawn.

Today the strip width is fixed in the constructor as `screenWidth / 8`, with `screenWidth` taken from the display metrics. Both shaders are built once from that value. `onDrawOver` shifts the canvas right by `edgeWidth` and draws three shapes in that shifted space. The band runs from 0 to six strips, the left strip from 0 back to `-edgeWidth`, and the right strip from six strips to seven. Nothing in the drawing path looks at `parent.getWidth()`. The decoration therefore assumes the RecyclerView is exactly as wide as the display, and that this never changes.

The comments already admit the first flaw. On a 1085 px screen `edgeWidth` is 135, the right strip ends at 7 × 135 + 135 = 1080, and 5 px on the right are left bare. The bigger flaw is that the decoration is tied to the display at all. A RecyclerView inside padding, a split-screen window, or a rotation after construction all give a parent whose width differs from `widthPixels`. The overlay then stops short of the edge or overflows it. Heights are also inconsistent: the band uses `parent.getHeight()` while both strips use `canvas.getHeight()`. On a RecyclerView's canvas these are probably equal, but nothing guarantees it.

The cause is that geometry is computed at the wrong time and from the wrong source. The fix is to derive it from the parent's measured width each time the overlay draws, and rebuild it only when that width changes. Before the parent has been laid out, `getWidth()` reports 0. In that case I keep whatever was applied last and use the screen width as the starting point from the constructor. That way the decoration never draws a zero-sized overlay, and nothing changes for a list that does fill the screen.

I put the recomputation in one private method that takes a width. If the width is not positive, or equals the width already applied, it returns at once. Otherwise it records the width, sets `edgeWidth` to `width / 8`, and sets a new right-strip start to `width - edgeWidth`. It then rebuilds both shaders in the coordinates that `onDrawOver` uses. The constructor calls it with the screen width, and `onDrawOver` calls it with `parent.getWidth()`. Because of the early return, the shaders are allocated only when the width really changes, not on every frame.

For the leftover pixels I considered three options: spreading the remainder across all eight parts, widening the strips, or widening the band. Widening the band is the simplest, and it keeps the two shadow strips equally wide and symmetric. The right strip always ends exactly at the parent's width, so there is no bare margin any more. The band covers whatever lies between the strips, so its width is `width - 2 * edgeWidth` rather than a fixed six eighths.

I also drop the canvas translation. Keeping it would mean expressing the right strip as "width minus two strips past the shifted origin" and the left strip in negative coordinates. That is the same arithmetic made harder to read. Drawing in the parent's own coordinates lets the band run from `edgeWidth` to the right-strip start, the left strip from 0 to `edgeWidth`, and the right strip from the right-strip start to the applied width. With no translation there is nothing to save and restore, so the `save`/`restoreToCount` pair goes as well. All three shapes now use `parent.getHeight()`, which removes the mixed height sources.

The shaders must follow the same coordinate change. The left gradient now runs from 0 to `edgeWidth` instead of 0 to `-edgeWidth`. The right gradient runs from the right-strip start to the applied width instead of six to seven strips. Both gradients still use identical colour stops at the same position with CLAMP, so each still paints a uniform `shadowColor` fill. The new coordinates only keep the shader space consistent with the drawn rects, which the header comment promises. The `count = 7` local becomes pointless and goes away.

`edgeWidth` is a public field and stays that way, but it can no longer be `final`, because it now follows the parent. Code that reads it still compiles. It will, however, see the value for the width last applied, which after the first draw is the parent's width rather than the screen's. Keeping the name and type is the compatible choice. It still means "the width of one shadow strip", and that value is now simply correct for the view being decorated.

`getHighlightStart` is documented as returning the band's width, which it computes as `edgeWidth * 6`. Once the band absorbs the remainder, that formula no longer equals the band's width. I make it return the right-strip start minus `edgeWidth`, which is exactly the drawn band width. For widths divisible by eight the result is the same as today. For 1080 it is 945 − 135 = 810, matching the old 6 × 135. For 1085 it becomes 950 − 135 = 815 instead of 810. That is a visible difference for callers, and the task names it. The doc comment changes to describe the new value.

Two worked examples. For a parent 1080 px wide, the current code draws the left strip at 0–135, the band at 135–945 and the right strip at 945–1080 on screen. The new code draws exactly the same, so a full-screen list looks unchanged. For a parent 1085 px wide, the current code leaves 1080–1085 uncovered. The new code gives strips of 135, a band from 135 to 950, and a right strip from 950 to 1085.

A narrower parent shows the real gain. Say the display is 1080 but the RecyclerView is 900 px wide. The current code still uses 135-px strips and draws the right strip from 945 to 1080, entirely past the view's right edge. The view's right edge at 900 ends up inside the band with no shadow at all. With the new code, `edgeWidth` becomes 112, the right strip spans 788–900, and the band spans 112–788.

For edge cases: a width below eight makes `edgeWidth` 0. The strips then have zero width and draw nothing, and the band covers the whole width. A degenerate gradient on a zero-width rect is harmless because nothing is filled. A width of 0, or a negative one, never reaches the arithmetic, so the last good layout stays. After construction, rebuilding happens only inside `onDrawOver`, which runs on the UI thread like the rest of the decoration, so no synchronisation is needed. `borderPaint` and `strokeWidth` are unaffected; their current use is untouched.

The comments have to follow the code. The header comment currently speaks of the screen width and of a shifted space, and both become false. The constructor comment about 1085 leaving 5 px past the right strip moves into the new method's doc and now explains where those pixels go. The `onDrawOver` comment about restoring the translation goes, replaced by one that gives the on-screen ranges for the 1080 and 1085 cases.

A test should pin down several things with a stub parent. Before layout, the screen width drives the geometry. For a 1080 parent, the three rects and `getHighlightStart()` equal 810. For 1085, the right strip ends at 1085 and `getHighlightStart()` is 815. For 900, `edgeWidth` is 112. Drawing twice at the same width must not replace the shaders. Changing the width between draws must replace them. Finally, all three rects should take their height from the parent.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed overlay on a RecyclerView that splits the screen width into eighths: a rounded
- * translucent band across the middle six and solid shadow strips over the outer two. The shader
- * coordinates are built in the same shifted space that onDrawOver draws in. getHighlightStart exposes the
- * band's width.
+ * Draws a fixed overlay on a RecyclerView that splits the RecyclerView's own width into eighths:
+ * solid shadow strips over the outer two and a rounded translucent band across everything between
+ * them, so any pixels left over by the integer division go to the band. The geometry and the shader
+ * coordinates follow the parent's measured width and are rebuilt whenever it changes; until the
+ * parent has been laid out, the screen width is used. getHighlightStart exposes the band's width.
  */
 package t9;
 
@@ -23,17 +24,17 @@
     public final Paint rightShadowPaint;
     public final Paint borderPaint;
     public final float cornerRadius;
-    public final int edgeWidth;
+    public int edgeWidth;
     public final float strokeWidth;
     public final int shadowColor;
+    // Width the geometry and shaders were last built for, and the x where the right strip starts.
+    private int layoutWidth;
+    private int rightEdgeStart;
 
     public EdgeShadowDecoration(Context context) {
         super();
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Integer division: a 1080 px screen gives 135, and a 1085 px screen also gives 135,
-        // leaving 5 px past the right strip.
-        edgeWidth = screenWidth / 8;
         strokeWidth = context.getResources().getDimension(res.dimen.wave_border_width);
 
         Paint background = new Paint(1);
@@ -61,15 +62,34 @@
 
         shadowColor = Color.parseColor("#88000000");
 
+        // Until the RecyclerView has a measured width, lay the overlay out for the whole screen.
+        applyWidth(screenWidth);
+    }
+
+    /**
+     * Recomputes the strip width, the right strip's start and both shaders for the given width.
+     * Integer division gives the strips width / 8 each, e.g. 135 for both 1080 and 1085; the right
+     * strip always ends at the given width, so the 5 px left over on a 1085 px width widen the band
+     * instead of lying uncovered past the right strip. Widths of zero or below, and the width already
+     * applied, leave everything as it is.
+     */
+    private void applyWidth(int width) {
+        if (width <= 0 || width == layoutWidth) {
+            return;
+        }
+        layoutWidth = width;
+        edgeWidth = width / 8;
+        rightEdgeStart = width - edgeWidth;
+
         // Both stops share one color at the same position, so each gradient paints a uniform fill,
-        // and CLAMP extends it across its rect.
+        // and CLAMP extends it across its rect. Coordinates are the ones onDrawOver draws in.
         int[] leftColors = {shadowColor, shadowColor};
         float[] leftPositions = {0.5f, 0.5f};
 
         LinearGradient leftGradient = new LinearGradient(
                 0.0f,
                 0.0f,
-                -((float) edgeWidth),
+                (float) edgeWidth,
                 0.0f,
                 leftColors,
                 leftPositions,
@@ -79,12 +99,11 @@
 
         int[] rightColors = {shadowColor, shadowColor};
         float[] rightPositions = {0.5f, 0.5f};
-        int count = 7;
 
         LinearGradient rightGradient = new LinearGradient(
-                ((float) edgeWidth) * ((float) 6),
+                (float) rightEdgeStart,
                 0.0f,
-                ((float) edgeWidth) * ((float) count),
+                (float) width,
                 0.0f,
                 rightColors,
                 rightPositions,
@@ -97,38 +116,25 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        // Restoring to the saved count keeps the translation out of later drawing. Each shape is
-        // offset by edgeWidth, so with 135 the band covers 135 to 945 on screen, the left strip 0
-        // to 135 and the right strip 945 to 1080. The band uses the parent's height, the strips
-        // the canvas height.
-        int save = canvas.save();
-        canvas.translate(edgeWidth, 0.0f);
-        canvas.drawRoundRect(
-                0.0f,
-                0.0f,
-                ((float) edgeWidth) * 6.0f,
-                (float) parent.getHeight(),
-                cornerRadius,
-                cornerRadius,
-                bgPaint
-        );
+        // Follow the parent's current width; before layout it reports 0 and the last width stays.
+        // Everything is drawn in the parent's own coordinates and spans the parent's height, so with
+        // width 1080 the left strip covers 0 to 135, the band 135 to 945 and the right strip 945 to
+        // 1080; with 1085 the band grows to 950 and the right strip ends at 1085.
+        applyWidth(parent.getWidth());
+        float height = (float) parent.getHeight();
+        float bandLeft = (float) edgeWidth;
+        float bandRight = (float) rightEdgeStart;
 
-        canvas.drawRect(0.0f, 0.0f, -((float) edgeWidth), canvas.getHeight(), leftShadowPaint);
-        canvas.drawRect(
-                ((float) edgeWidth) * 6.0f,
-                0.0f,
-                ((float) edgeWidth) * 7.0f,
-                canvas.getHeight(),
-                rightShadowPaint
-        );
-        canvas.restoreToCount(save);
+        canvas.drawRoundRect(bandLeft, 0.0f, bandRight, height, cornerRadius, cornerRadius, bgPaint);
+        canvas.drawRect(0.0f, 0.0f, bandLeft, height, leftShadowPaint);
+        canvas.drawRect(bandRight, 0.0f, (float) layoutWidth, height, rightShadowPaint);
     }
 
     /**
-     * Returns six eighths of the width, e.g. 810 for edgeWidth 135. This equals the band's width,
-     * while on screen the band starts at edgeWidth.
+     * Returns the band's width for the width last applied, e.g. 810 for 1080 and 815 for 1085,
+     * while the band itself starts at edgeWidth.
      */
     public final int getHighlightStart() {
-        return edgeWidth * 6;
+        return rightEdgeStart - edgeWidth;
     }
 }
